The titled dialog always shows the button label that its layout file gives it, and callers have no way to change it. A screen that needs "Got it", "Retry" or a localised confirm word has to accept the default or build its own dialog. Callers should be able to pass an optional label when they create the dialog. The label must survive the system re-creating the fragment, just as the title and message do. Existing callers that pass no label must see exactly what they see today.

At present the dialog takes only two pieces of text. newInstance puts the title and message into the arguments Bundle under "title" and "content". onCreateView reads them back through BundleUtil.getString with an empty default, centres the title and left-aligns the message. The button gets a click listener and nothing else. The comment beside it says so directly: no label is set there, and the button shows whatever text dialog_title_layout gives it. So every use of this dialog shares one button word, fixed in the layout, and nothing on the public surface can change it.

A label is plain text, like the title and the message. So it belongs in the arguments, next to them. The listener lives in a field, and the field comment already notes the cost: a fragment re-created by the system comes back with the listener null. A label stored the same way would quietly fall back to the layout text after a rotation or a process restart. That would show one word before re-creation and another after it. Keeping it in the Bundle under its own key, "button_text", avoids that. Adding a key to the arguments is compatible with any saved state that lacks it, because the read simply finds nothing.

The code offers two other routes, and neither fits. A setter that reaches into the button after the dialog is shown would race with onCreateView, because the view does not exist until the fragment inflates it. It would also be lost on re-creation. createButtonListener is protected and open to subclasses, but it controls what a click does, not what the button says. A subclass that only changes one word would be heavy and would repeat the inflation logic. A new factory parameter is the smallest surface that matches how title and content already arrive.

The existing three-argument newInstance must keep its signature and behaviour, since other code probably calls it. I add a four-argument overload that takes the label between content and listener. The old method then delegates to it with a null label. Overload resolution stays clear because the two differ in arity. A call such as newInstance(t, c, null) still binds to the three-argument form, with null as the listener, as it does today.

An absent label should mean "keep the layout text", and I treat an empty string the same way. An empty label would leave a blank, unreadable button, and that is never what a caller wants. So the factory writes "button_text" only when the label is non-null and non-empty. In onCreateView I read it with an empty default, like the other two keys, and call setText only when the result is non-empty. The null check stays as well, in case BundleUtil hands back null for a key that holds one. Either way the layout's own label is left alone unless a real label was given.

Consider two inputs. With newInstance("Notice", "Your order was saved.", "Got it", l), the current code offers no way to pass "Got it". The closest call, newInstance("Notice", "Your order was saved.", l), shows the layout's label. Under the new code the Bundle holds "title" = "Notice", "content" = "Your order was saved." and "button_text" = "Got it". The button reads "Got it", and a click still dismisses and then calls l. With newInstance("Notice", "Your order was saved.", l), both now and after the change the Bundle holds only the title and content. getString returns the empty default for "button_text", setText is skipped, and the button shows the layout's text as before.

Several comments become wrong and need mending. The file header says newInstance stores the title and message. It should also mention the optional label. The javadoc on newInstance says only title and content go into the arguments, which is no longer true of the new overload. It stays true of the old one once I say that it keeps the layout label. The comment in onCreateView about no label being set has to describe the conditional setText instead. The click wrapper, the gravity settings and the listener field do not change.

Button text set from the Bundle is applied in onCreateView, before the view is returned. So it is in place by first display and again after any re-inflation. The listener behaves exactly as before: it is still held only in the field and is still null after re-creation. That gap is separate and stays documented where it is.

A test should pin down three things. First, a dialog built with a label shows that label on R.id.single_btn. Second, one built through the old factory, or with a null or empty label, leaves the layout's text and stores no "button_text" key. Third, a dialog re-created from its saved arguments still shows the caller's label while its click only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a centred title, a left-aligned message and one button. newInstance stores the title
- * and message in the arguments and the click listener in a field. onCreateView fills the inflated
- * layout from those arguments. The button is wired to a wrapper that dismisses the dialog and then
- * calls the listener, if one was given.
+ * Dialog with a centred title, a left-aligned message and one button. newInstance stores the title,
+ * the message and, when given, the button label in the arguments, and the click listener in a field.
+ * onCreateView fills the inflated layout from those arguments. Without a label the button keeps the
+ * text from the layout. The button is wired to a wrapper that dismisses the dialog and then calls the
+ * listener, if one was given.
  */
 package ctrip.android.view.destination.widget.dialog;
 
@@ -28,15 +29,29 @@
     }
 
     /**
-     * Only title and content go into the arguments. With a null listener, a click runs dismiss() alone.
+     * Only title and content go into the arguments, and the button keeps the label from the layout.
+     * With a null listener, a click runs dismiss() alone.
      */
     public static GSDialogWithTitle newInstance(String title, String content,
+                                                final View.OnClickListener listener) {
+        return newInstance(title, content, null, listener);
+    }
+
+    /**
+     * Title, content and, when given, the button label go into the arguments, so all three survive
+     * re-creation by the system. A null or empty buttonText leaves the label from the layout. With a
+     * null listener, a click runs dismiss() alone.
+     */
+    public static GSDialogWithTitle newInstance(String title, String content, String buttonText,
                                                 final View.OnClickListener listener) {
         final GSDialogWithTitle d = new GSDialogWithTitle();
         d.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         bundle.putString("title", title);
+        if (buttonText != null && buttonText.length() > 0) {
+            bundle.putString("button_text", buttonText);
+        }
         d.setArguments(bundle);
         return d;
     }
@@ -58,7 +73,12 @@
         msgText.setGravity(Gravity.LEFT);
 
         TextView btn = (TextView) view.findViewById(R.id.single_btn);
-        // No label is set on the button here. It shows whatever text dialog_title_layout gives it.
+        // A label is set only when the caller passed one. Otherwise the button keeps whatever text
+        // dialog_title_layout gives it.
+        final String buttonText = BundleUtil.getString(this.getArguments(), "button_text", "");
+        if (buttonText != null && buttonText.length() > 0) {
+            btn.setText(buttonText);
+        }
         btn.setOnClickListener(createButtonListener());
         return view;
     }
